A failed launch leaves the host activity in a poor state. Every time the activity resumes, it starts the same archive again behind the error text. A new launch request, or storage access granted later, starts work while the old error is still on screen. The storage and permission requests are also used up for the whole activity, so a second archive never gets its own.

The error should stay, also across recreation, until it is tapped, a new launch request arrives, or the missing storage access is granted. The launch screen should then return, and each launch request should get its own storage and permission requests.

The root of the problem is that a failure exists only as a view. `showError` logs the message and builds a `TextView`, but no field records that a failure is showing. The next call to `begin()` therefore cannot tell a failed launch from one that has not started yet.

The guard at the top of `begin()` returns when `launching`, `asking` or `guest.isRunning` is true, and the comment above it says that `begin()` also runs from `onResume`. After a failed launch has reported back, presumably none of the three is true. Locking and unlocking the device then passes the guard, finds the archive still set, and goes through the whole launch path again while the user is looking at the error.

The storage branch has a milder form of the same fault. With `askedStorage` set and storage unavailable, each resume shows the error again. If the user grants access in the settings and comes back, `GuestStorage.isAvailable()` is true and the branch is skipped, so the launch goes ahead. Nothing on that path puts the launch screen back, so the refusal text stays up while the archive is starting.

`onNewIntent` has the third form. An accepted request replaces `archive`, `label` and `iconPath` and calls `begin()`, but it never touches the screen or the two asked flags. Suppose archive A has already caused a permission request and then failed, and a request for archive B arrives. `askedPermissions` is still true, so B's permissions are not asked for, although the archive path is part of what the check should depend on.

I record the failure in a field, `shownFailure`, which holds a small `LaunchFailure` with the message and an `untilStorage` flag. A bare boolean would stop the repeated launches, but it could not tell a refusal of storage from any other failure. That difference matters, because granted access removes the cause of a refusal, whereas nothing the activity sees on resume suggests that a broken archive will now start.

`begin()` then needs one check after the existing guard. If a failure is showing, it returns, unless the failure has `untilStorage` set and storage is now available. Otherwise it calls `clearFailure()` and continues. Take a failure with the message "bad archive" and `untilStorage` false. On the next resume the present code launches again, while the new code returns at that check. For the storage refusal with access since granted, the present code launches behind the text, while the new code first restores the launch screen and then launches.

I considered moving the error into the Compose content, so that `Boot()` would choose between two screens. I prefer to keep the plain view, because an error that replaces the entire content is visible whatever a half-started guest may have put in the window. Restoring is then just another `setContent { Boot() }`, which `clearFailure()` does after setting `stage` back to `LaunchStage.PREPARE`. Without that reset, the new attempt would open showing the stage at which the old one stopped.

The per-request state belongs in one place, so both `onCreate` and `onNewIntent` go through `acceptRequest`. It reads the three extras, resets `askedStorage` and `askedPermissions`, clears any failure and calls `describeArchive()`. Resetting the flags only in `onNewIntent` would also work, but the three assignments are already duplicated, and a shared method keeps the meaning of a fresh request the same for both entry points.

That reset makes the direct `begin()` call in `onNewIntent` harmful. Android always follows `onNewIntent` with `onResume`, so `begin()` would run twice in a row. With storage missing, the first run would offer the request and set `askedStorage`, and the second would find it set and show the refusal before the user had a chance to answer. I therefore leave the start to `onResume`, just as `onCreate` already does.

A request can also arrive while a permission dialog for the previous archive is open, because `asking` is not part of the takeover condition. The resume then stops at the `asking` guard, and the permission callback calls `begin()` once the dialog is answered. Since `askedPermissions` has been reset, that call checks the new archive's permissions instead of going straight to launching. The comment on the launcher says that it always goes straight there, so it needs the exception.

Recreation would undo all this, because a new instance starts with no failure and launches on its first resume. I save the message, the `untilStorage` flag and the archive path in `onSaveInstanceState`, but only while a failure is showing. On restore, the path must equal the one named by the intent. After process death the system may hand back an older intent, and an error about B must not block A. In that case the failure is dropped and A launches as it does today.

Restoring goes through `showFailure` rather than `showError`, so the log does not report a second failed launch that never took place. That is why I split `showError`: it logs and creates the `LaunchFailure`, and `showFailure` records it and builds the view. The `untilStorage` parameter defaults to false, so only the storage branch has to say anything about it.

One consequence is noticeable. Today, leaving a failed launch and coming back amounts to a retry, and that goes away on purpose. A user who wants to try again opens the archive once more. If the failed host is still there, the request counts as a takeover even for the same path, and otherwise a new activity starts. Whether the second start reaches the existing instance probably depends on the launch mode declared in the manifest, which is worth checking.

A test with a fake guest should pin down four things. After a reported failure, a pause and resume must not call launch again. After a storage refusal, a resume with access granted must call launch exactly once and show the launch screen. A request for B after A failed must offer B's missing permissions even if A's were asked for. Finally, recreating the activity with a failure on screen must show the same message without launching, and a saved path that differs from the intent's must be ignored.

@@ -6,7 +6,9 @@
  * request, then GuestLauncher.launch. The launching and asking flags keep begin() from starting a
  * second launch. BACK, activity results, child start and finish calls, pause, resume and
  * configuration changes all go to the guest first. Any failure replaces the screen with a text
- * view that closes on tap.
+ * view that closes on tap. That failure stands, also across recreation, until a new launch request
+ * arrives or, if shared storage was refused, until access is granted. Then the launch screen comes
+ * back.
  */
 package dev.zenvotia
 
@@ -63,14 +65,17 @@
      */
     private lateinit var guest: GuestLauncher
 
-    /** Has [permissions] been asked? Decided once per activity. */
+    /** Has [permissions] been asked? Decided once per launch request. */
     private var askedPermissions = false
 
     /** A batch of runtime-permission requests is on screen. */
     private var asking = false
 
-    /** Has the shared storage request been offered? Once per activity. */
+    /** Has the shared storage request been offered? Once per launch request. */
     private var askedStorage = false
+
+    /** The failure on screen, or null while there is none. It holds back begin(). */
+    private var shownFailure: LaunchFailure? = null
 
     /** The key-down of BACK was taken by the guest, so its key-up is swallowed too. */
     private var backKeyDelivered = false
@@ -78,7 +83,8 @@
     /**
      * Registered as a field initializer because the Activity Result API needs launchers registered
      * before the activity is started. The callback clears asking and calls begin() again. Because
-     * askedPermissions is already set, that call goes straight to launching.
+     * askedPermissions is already set, that call goes straight to launching, unless a new launch
+     * request arrived in the meantime and reset it.
      */
     private val permissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -137,14 +143,11 @@
             finish()
             return
         }
-        // Any of these may be null. With no archive, describeArchive() and begin() both return
-        // early, so only the launch screen stays up.
-        archive = intent?.getStringExtra(EXTRA_ARCHIVE)
-        label = intent?.getStringExtra(EXTRA_LABEL)
-        iconPath = intent?.getStringExtra(EXTRA_ICON)
-        describeArchive()
-        // No launch starts here; the begin() call in onResume starts it.
-        setContent { Boot() }
+        acceptRequest(intent)
+        // No launch starts here; the begin() call in onResume starts it, unless a failure from
+        // before a recreation is put back first.
+        val failure = savedInstanceState?.let { restoredFailure(it) }
+        if (failure == null) setContent { Boot() } else showFailure(failure)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -165,11 +168,41 @@
         // While a guest is running or launching, an intent naming another archive is dropped and
         // the current guest keeps the screen.
         if (!takeover) return
-        archive = intent.getStringExtra(EXTRA_ARCHIVE)
-        label = intent.getStringExtra(EXTRA_LABEL)
-        iconPath = intent.getStringExtra(EXTRA_ICON)
+        // onResume always follows and calls begin(). Calling it here as well would take the
+        // storage request for refused before the user could answer it.
+        acceptRequest(intent)
+    }
+
+    /**
+     * Takes the archive from a launch request and starts over for it: both
+     * requests to the user may be made again, and an earlier failure goes.
+     */
+    private fun acceptRequest(request: Intent?) {
+        // Any of these may be null. With no archive, describeArchive() and begin() both return
+        // early, so only the launch screen stays up.
+        archive = request?.getStringExtra(EXTRA_ARCHIVE)
+        label = request?.getStringExtra(EXTRA_LABEL)
+        iconPath = request?.getStringExtra(EXTRA_ICON)
+        askedStorage = false
+        askedPermissions = false
+        clearFailure()
         describeArchive()
-        begin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val failure = shownFailure ?: return
+        outState.putString(STATE_ARCHIVE, archive)
+        outState.putString(STATE_FAILURE, failure.message)
+        outState.putBoolean(STATE_UNTIL_STORAGE, failure.untilStorage)
+    }
+
+    /** The failure saved in [state], if it belongs to the current archive. */
+    private fun restoredFailure(state: Bundle): LaunchFailure? {
+        // After process death the intent may name an older archive than the one that failed.
+        if (state.getString(STATE_ARCHIVE) != archive) return null
+        val message = state.getString(STATE_FAILURE) ?: return null
+        return LaunchFailure(message, state.getBoolean(STATE_UNTIL_STORAGE))
     }
 
     @Composable
@@ -207,11 +240,19 @@
     }
 
     private fun begin() {
-        // begin() runs from onResume, the permission callback and onNewIntent, so it must tolerate
-        // repeated calls. This guard makes a call during a launch, an open permission dialog or a
-        // running guest do nothing.
+        // begin() runs from onResume and the permission callback, so it must tolerate repeated
+        // calls. This guard makes a call during a launch, an open permission dialog or a running
+        // guest do nothing.
         if (launching || asking || guest.isRunning) return
         val apk = archive ?: return
+
+        // A failure on screen is not retried behind the user's back. Only a storage refusal is
+        // lifted here, once access has been granted after all.
+        val failure = shownFailure
+        if (failure != null) {
+            if (!failure.untilStorage || !GuestStorage.isAvailable()) return
+            clearFailure()
+        }
 
         if (!GuestStorage.isAvailable()) {
             // Asked once; if storage is still unavailable afterwards, the
@@ -219,7 +260,7 @@
             if (askedStorage) {
                 // Shown on the first begin() after the one request, if storage is still
                 // unavailable then.
-                showError(getString(R.string.storage_access_detail))
+                showError(getString(R.string.storage_access_detail), untilStorage = true)
                 return
             }
             askedStorage = true
@@ -249,9 +290,23 @@
         }
     }
 
-    private fun showError(message: String) {
+    /** Takes the failure off the screen and puts the launch screen back at its first stage. */
+    private fun clearFailure() {
+        if (shownFailure == null) return
+        shownFailure = null
+        stage = LaunchStage.PREPARE
+        setContent { Boot() }
+    }
+
+    private fun showError(message: String, untilStorage: Boolean = false) {
         ZenvotiaLog.e(TAG, "standalone launch failed: $message")
-        // Left on screen until tapped, rather than toasted.
+        showFailure(LaunchFailure(message, untilStorage))
+    }
+
+    private fun showFailure(failure: LaunchFailure) {
+        shownFailure = failure
+        val message = failure.message
+        // Left on screen until tapped or cleared, rather than toasted.
         val padding = (24 * resources.displayMetrics.density).toInt()
         val text = TextView(this).apply {
             setBackgroundColor(Color.BLACK)
@@ -356,11 +411,20 @@
         controller.hide(WindowInsetsCompat.Type.systemBars())
     }
 
+    /**
+     * Why a launch did not go ahead. With [untilStorage] set, the cause is
+     * missing shared storage, and the launch goes on once that is granted.
+     */
+    private class LaunchFailure(val message: String, val untilStorage: Boolean)
+
     companion object {
         private const val TAG = "Zenvotia"
         private const val EXTRA_ARCHIVE = "archive"
         private const val EXTRA_LABEL = "label"
         private const val EXTRA_ICON = "icon"
+        private const val STATE_ARCHIVE = "failed_archive"
+        private const val STATE_FAILURE = "failure"
+        private const val STATE_UNTIL_STORAGE = "failure_until_storage"
 
         /** Starts the host for a library archive. */
         fun start(context: Context, apkPath: String, label: String?, iconPath: String?) {
